Clicking a bike card in the garage paints it orange, but the card is not actually selected. The look and the selection state can disagree: a clicked card appears chosen while the selection still says otherwise, and it stays orange until something happens to deselect it. The card's color should always follow its real selection state. A click should select the card, so whatever listens to selection learns about it, and the two highlight colors should be defined in one place instead of being repeated as literals.

Today the colored cell's color is set in three separate places. The initializer of colorCell gives it 0x888787ff. The click listener sets 0xff8a007f directly. setSelected(selected) picks between the same two literals after calling super.setSelected. The click path never touches selection at all. Its own comment admits this: a click paints the cell orange without calling setSelected, and grey comes back only through setSelected(false). So the cell's color is state of its own, separate from the selection that SelectionLinkModelGroup keeps.

That causes a real mismatch. Take an unselected card and click it. Under the present lines the cell becomes 0xff8a007f, but super.setSelected is never called, so the group still treats the card as unselected. The carousel selects cards through Selections.selectWhere, so whatever it does on a selection change probably never hears about this click. Under the new lines the same click calls setSelected(true). That records the state, informs super.setSelected and paints 0xff8a007f, so the look and the state change together.

I make a click select the card rather than leave the click as a purely visual effect and mirror it somewhere else. setSelected is already the one method the card overrides to react to selection, so routing the click through it gives one path for both the state and the color. The alternative is to read a selected flag from the parent class inside the listener. I don't rely on that, because I'd be guessing at an accessor SelectionLinkModelGroup may not have, or may not let me call the way I want.

So the card keeps its own selected field, written at the top of setSelected before super.setSelected runs. A private updateColor paints the cell from that field, using two named constants in place of the literals: SELECTED_COLOR for 0xff8a007f and IDLE_COLOR for 0x888787ff. The colorCell initializer uses IDLE_COLOR. This is the same starting value, because a new card starts with selected false and the idle color. Keeping the constants private means the field names that may matter elsewhere, colorCell and the overridden methods, stay as they are.

Inside the anonymous Click I write ModelCard.this.selected and ModelCard.this.setSelected(true). That way the reference cannot silently bind to some member of Click that happens to share the name. The listener calls setSelected only when the card is not already selected, so a second click on a selected card does nothing. Before, a second click repainted the cell with the color it already had. Now it makes no redundant super.setSelected call that might fire selection handling twice.

There is one behavior change a caller would notice, and it is the point of the task: a click now goes through setSelected(true) and so reaches super.setSelected. If the selection machinery deselects sibling cards when one is selected, which is probably the intent of a selection group, the previously chosen card now turns grey through its own setSelected(false). Before, it stayed orange next to the clicked one. If the machinery does not do that, things are no worse than today, where both cards were orange anyway. Calling setSelected(false) still gives 0x888787ff and setSelected(true) still gives 0xff8a007f, exactly as before.

Re-entrancy needs a thought. If super.setSelected(true) leads to a callback that calls setSelected(false) on this same card, the field is overwritten by the inner call. updateColor then runs after super returns and paints from the final value. The color ends up matching the last state rather than the first request, which is what I want.

The header comment describes the cell as turning orange when the card is selected or clicked. I reword it to say the color follows the selection state and that a click selects the card. The click listener's comment is replaced as well, since its claim that a click skips setSelected stops being true. A test should check three things. Clicking an unselected card leaves it selected and colored 0xff8a007f. setSelected(false) afterwards returns it to 0x888787ff. A second click on a selected card makes no further setSelected call.

@@ -1,8 +1,9 @@
 /*
  * A selectable card for one Bike. A frame cell carries the name label at its top, and a colored
  * cell below it holds a half-scale bike view, with a badge showing the upgrade level in its
- * top-left corner. link fills all three from the Bike. The colored cell turns orange when the card
- * is selected or clicked and grey when it is deselected.
+ * top-left corner. link fills all three from the Bike. The colored cell follows the card's
+ * selection state: orange while selected, grey otherwise. A click selects the card through
+ * setSelected, so the look and the selection never disagree.
  */
 package com.telrilin.bikes.ui.components.garage;
 
@@ -20,13 +21,21 @@
 
 /** Selectable card showing a bike, its name and a badge. */
 public class ModelCard extends SelectionLinkModelGroup {
+    /** Color of the lower cell while the card is selected. */
+    private static final int SELECTED_COLOR = 0xff8a007f;
+    /** Color of the lower cell while the card is not selected. */
+    private static final int IDLE_COLOR = 0x888787ff;
+
+    /** Selection state as last passed to setSelected; the colored cell is painted from it. */
+    private boolean selected;
+
     /**
      * copyDimension makes the 250 by 210 frame define the card's size; the 180-high colored cell
      * fills its lower part.
      */
     private CCell frameCell = Widgets.wrapActorOn(this, new CCell()).color(127).size(250, 210).copyDimension().done();
     CCell colorCell = Widgets.wrapActorOn(this, new CCell()).size(250, 180)
-            .color(0x888787ff).align(frameCell, CreateHelper.Align.CENTER_BOTTOM).done();
+            .color(IDLE_COLOR).align(frameCell, CreateHelper.Align.CENTER_BOTTOM).done();
 
     private BikeBodyGroup modelView = Widgets.wrapActorOn(this, new BikeBodyGroup())
             .align(colorCell, CreateHelper.Align.CENTER).scale(0.5f).done();
@@ -41,9 +50,11 @@
         addListener(new Click() {
             @Override
             public void click() {
-                // A click paints the cell orange directly without calling setSelected. The grey
-                // returns only through setSelected(false).
-                colorCell.setColor(0xff8a007f);
+                // A click selects the card through setSelected, so the selection state and the
+                // color change together. Clicking an already selected card does nothing.
+                if (!ModelCard.this.selected) {
+                    ModelCard.this.setSelected(true);
+                }
             }
         });
     }
@@ -61,8 +72,13 @@
     /** Highlight the selection with color */
     @Override
     public void setSelected(boolean selected) {
+        this.selected = selected;
         super.setSelected(selected);
-        // These are the same two colors used at construction and in the click listener.
-        colorCell.setColor(selected ? 0xff8a007f : 0x888787ff);
+        updateColor();
+    }
+
+    /** Paints the colored cell from the current selection state. */
+    private void updateColor() {
+        colorCell.setColor(selected ? SELECTED_COLOR : IDLE_COLOR);
     }
 }
